The emoji edit field logs badly. Every deletion passes an empty edit through the key conversion, which prints a full stack trace to the console for a case that is perfectly normal. The input filter swallows lookup failures with no trace at all. When the bracket scanner meets a key that has no image, it falls into a NullPointerException and logs a bare "Exception: " line with no key and no position. An unclosed "[" is never reported.

The logs should say which key, which characters and which range were involved, stay quiet for routine cases, and keep real stack traces for real failures.

The class has three places that can fail and one that reports nothing. The `InputFilter` in `init` asks `convert` for a key and looks up `"emoji_" + key`. Its `catch` holds only the comment `//no match`, so any exception from `getIdentifier` or from the substring call disappears, and the edit is kept as typed without a word. When the rewrite does succeed, nothing is logged either. That makes it hard to tell whether a character was turned into a key or simply had no drawable.

`convert` has the opposite problem. Its doc comment says outright that empty input throws inside the try. The filter's own comment says a deletion reaches it with an empty source. So every backspace builds an empty string, `codePointAt(0)` throws, and `e.printStackTrace()` dumps a trace to stderr. That trace carries no tag and sits outside logcat's normal filtering. The result, null, is right, but the noise buries anything that matters.

`emotifySpannable` depends on an exception for a normal case. The comment above `setBounds` says it openly: a missing drawable comes back null and "fails here, landing in the catch". The catch then writes `BA.Log("Exception: " + e.getMessage())`. For a NullPointerException that message may be null or a generic JVM sentence. It never names the key, the bracketed text or its position. Since `afterTextChanged` runs the scanner once on the live `Editable` and once on a copy, such a line probably appears twice per keystroke. Finally, the doc comment notes that text after an unclosed "[" gets no span, but nothing tells a developer that this happened or where the run began.

I want logcat entries under the class tag, because that is where Android developers filter. `TAG` already exists as the class name and is not used anywhere yet, so it is the natural tag. I add an `android.util.Log` import. The platform is already on the classpath, so nothing new comes in. One caution goes into a comment on `TAG`: the class name is longer than 23 characters, so it must not be passed to `Log.isLoggable`, which rejects long tags on older releases. That is why I call `Log.d` directly rather than guarding it.

In `convert` I answer empty or null input with null before the try. The filter already expects null for deletions, so callers see exactly what they see today, only without the trace. A null array used to throw inside `new String`, land in the catch and also yield null, so that case returns the same value, now silently. A genuine failure on non-empty bytes gets `Log.w` with the byte count and the exception attached. The doc comment's claim that empty input throws becomes false, so I rewrite that sentence.

In the filter, I wrap the rewrite in braces and add a `Log.d` that names the key, the bracketed replacement and the destination range `dstart`-`dend`. Typing "A" into an empty field with `emoji_41` present today returns "[41]" and logs nothing. Afterwards it returns the same "[41]" and logs "filter: replaced U+41 with [41] at 0-0". The catch keeps returning null, so the edit is still kept as typed. It now logs a warning with the key, the range and the stack trace. I leave the lookup for a null key alone. Skipping it would not change behaviour even if a drawable named "emoji_null" ever existed, since the substring on the empty source throws first, and this change is about reporting, not lookup rules.

In the scanner, I test `dr` for null explicitly instead of letting `setBounds` throw. The null branch logs at debug level: "no drawable emoji_<key> for <pattern> at <start>-<end>". The other branch sets bounds and the span exactly as now. Both branches still clear `isWithinOpenEmoticon` after the if/else, so the run closes on either path. Scanning still resumes at the next "[", which the comment in the catch describes, and that comment stays true.

Take "[zz]" at the start of the text with no `emoji_zz`. Today this writes "Exception: " plus whatever the NullPointerException carries to the B4A log. Afterwards it writes "emotify: no drawable emoji_zz for [zz] at 0-4" to logcat at debug level, and nothing to the B4A log. That is the one difference a B4A user would notice. A bracketed word with no image is routine text, not an error, so a warning-level line in the IDE for every keystroke misleads more than it helps. I mend the comment that claimed a missing drawable lands in the catch.

The catch itself still exists for things that really do go wrong, such as `getDrawable` throwing or a resource that fails during bounds. I keep `BA.Log` there, since B4A users read that channel, but the text now names the bracketed pattern and the range and prints the exception itself rather than only its message. A `Log.w` with the same facts also carries the stack trace to logcat. The exact wording of that B4A log line changes, which the task calls for.

After the loop, if a run is still open, I log at debug level where it started and how many characters stay without a span. For "ab[x" the scan opens a run at index 2 and never closes it. Today that is silent. Afterwards it logs "emotify: unclosed [ at 2, 2 chars left without a span". I extend the method's doc comment so it says that both missing keys and unclosed runs are reported.

I deliberately do not log in `GetApplicationDrawable`. Another part of the program uses it as a plain existence test for each code point of an input, so a message there would fire for every ordinary character. The caller knows the context and is the right place to speak. I also leave the second scanner pass in `afterTextChanged` as it is. Its discarded copy means the debug lines from the scanner probably show up twice per change. Removing that pass is a behavioural question for another day.

A test should pin down that `convert(new byte[0])` and `convert(null)` return null, and that "A".getBytes() still gives "41". `emotifySpannable` on "[zz]" without a drawable must leave no `ImageSpan` and must not throw. On "ab[x" it must leave no span either. With a drawable present, "[41]" should still get exactly one `ImageSpan` covering 0 to 4. Checking log output itself is awkward on the JVM, so those tests guard against behaviour drifting while the messages change around it.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import anywheresoftware.b4a.BA;
@@ -30,6 +31,10 @@
  * drawable "emoji_" + key exists as that image.
  */
 public class EmojiEditText extends EditText {
+   /**
+    * Logcat tag for the filter, convert and the scanner. The class name is longer than 23 chars,
+    * so it must not be passed to Log.isLoggable, which rejects long tags on older releases.
+    */
    private static final String TAG = EmojiEditText.class.getName();
    
    /**
@@ -82,10 +87,14 @@
 		            // Typing "A" gives key "41" and looks up emoji_41; if it exists the insertion
 		            // becomes "[41]" plus whatever followed the first code point, and
 		            // offsetByCodePoints skips a surrogate pair as one.
-		            if(resId!=0) 
+		            if(resId!=0) {
 		            	value =  START_CHAR + key + END_CHAR + source.toString().substring(source.toString().offsetByCodePoints(0, 1));
+		            	Log.d(TAG, "filter: replaced U+" + key + " with " + START_CHAR + key + END_CHAR
+		            			+ " at " + dstart + "-" + dend);
+		            }
 		        } catch (Exception e) {
-		            //no match
+		            // The edit is kept as typed; the log names the key and the range that failed.
+		            Log.w(TAG, "filter: lookup of emoji_" + key + " failed at " + dstart + "-" + dend, e);
 		        }
 		        return value;
 			  }
@@ -119,19 +128,24 @@
    
    /**
     * Decodes the bytes as UTF-8 and returns the first code point as lowercase hex without leading
-    * zeros, e.g. the bytes of "A" give 65 and so "41"; empty input throws inside the try and the
-    * result is null.
+    * zeros, e.g. the bytes of "A" give 65 and so "41"; empty or null input, which every deletion
+    * produces, gives null without logging, and any other failure is logged and gives null.
     */
    public static  String convert(byte[] s){
 	   
 	   
        String key = null;
+       // Deletions reach the filter with an empty source, so empty input is routine and is
+       // answered with null before anything can throw.
+       if (s == null || s.length == 0) {
+           return key;
+       }
        try {
            String data = new String(s,Charset.forName("UTF-8"));
            int value = data.codePointAt(0);
            key = Integer.toHexString(value);
        } catch (Exception e) {
-    	   e.printStackTrace();
+    	   Log.w(TAG, "convert: could not read a code point from " + s.length + " bytes", e);
        }
        return key;
    }
@@ -156,7 +170,8 @@
 
    /**
     * A "[" outside an open run starts one; a later "[" is kept inside the run, and the next "]"
-    * closes it. Text after an unclosed "[" gets no span.
+    * closes it. Text after an unclosed "[" gets no span. A key without a drawable and an unclosed
+    * run are both logged at debug level under TAG with their positions.
     */
    static void emotifySpannable(Spannable spannable) {
        int start = 0;
@@ -192,19 +207,31 @@
                     	   emotAuxstr = emotAuxstr.toLowerCase();
                     	   
                            dr = GetApplicationDrawable("emoji_" + emotAuxstr);
-                           // Bounds are half the intrinsic width and height; a missing drawable
-                           // comes back null and fails here, landing in the catch.
-                           dr.setBounds(0, 0, dr.getIntrinsicWidth()/2, dr.getIntrinsicHeight()/2);
-                           spannable.setSpan(new ImageSpan(dr, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                           if (dr == null) {
+                               // A bracketed run with no matching drawable, such as a word the user
+                               // typed in brackets, stays plain text; this is routine, not an error.
+                               Log.d(TAG, "emotify: no drawable emoji_" + emotAuxstr + " for "
+                                       + pattern + " at " + start + "-" + end);
+                           } else {
+                               // Bounds are half the intrinsic width and height.
+                               dr.setBounds(0, 0, dr.getIntrinsicWidth()/2, dr.getIntrinsicHeight()/2);
+                               spannable.setSpan(new ImageSpan(dr, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                           }
                            isWithinOpenEmoticon = false;
                        } catch(Exception e) {
                           // Both this path and the success path close the run, so scanning goes on
                           // with the next "[" whatever the lookup gave.
-                          BA.Log("Exception: " + e.getMessage());
+                          BA.Log("EmojiEditText: could not draw " + pattern + " at " + start + "-" + end + ": " + e);
+                          Log.w(TAG, "emotify: could not draw " + pattern + " at " + start + "-" + end, e);
                           isWithinOpenEmoticon = false;
                        }
                    }
                }
+           }
+           if (isWithinOpenEmoticon) {
+               // No span is set for an unclosed run; report where it began.
+               Log.d(TAG, "emotify: unclosed " + START_CHAR + " at " + start + ", "
+                       + (totalLength - start) + " chars left without a span");
            }
        }
    }
